When an order arrives with an empty or unrecognised type code, the order-type lookups disagree about what kind of order it is. In the order list, an empty code shows the "immediately" label beside the appointment icon. An unknown code such as "OT00009" is labelled as an appointment order. The new-order dialog paints an empty code with the background that OT00001 uses. Such an order should be shown one consistent way everywhere: every lookup should treat an empty or unknown code as the default OT00002 type. Known codes must keep exactly the resources they get today.

The static Judge lookups map an order type code to a resource id. Each one handles a missing or unknown code in its own way. Three of them are at odds with the rest. None of them is wrong on its own terms, but they are called side by side for the same order, and there the disagreement becomes visible.

JudgeOrderTypeOrder returns ordertype_immediately_order for a null or empty code, as its own comment says. Its switch default returns ordertype_appointment_order. A code that is present but not one of OT00001 to OT00006 is therefore labelled with the OT00001 text, and a code that is simply absent gets the OT00002 text. The two fallbacks of one method differ, and the comment admits as much.

JudgeOrderTypeImage returns R.mipmap.order_type_appointment both for an empty code and in its switch default. The order list and the finished-order list call it next to JudgeOrderTypeOrder on the same row. Take a row whose type is "". The label today reads ordertype_immediately_order and the icon is order_type_appointment, so the row contradicts itself. With "OT00009" both say appointment. That only looks consistent by accident, and it still disagrees with the text lookup the grab list and the detail screen use, which probably falls back to the immediately text.

JudgeOrderTypeBg has the reverse asymmetry. Among non-empty codes, only OT00001 gets dialog_rotate_immediately_bg, and everything else, OT00002 included, gets dialog_rotate_textbg. A null or empty code also gets dialog_rotate_immediately_bg. The push dialog therefore shows an order without a type with the OT00001 background, while an order with an unknown type gets the OT00002 background.

The fix is a single rule: an empty or unrecognised code behaves exactly like OT00002. OT00002 is the natural choice. The empty branch of JudgeOrderTypeOrder already uses it, and as far as I can tell the plain text lookup and both grab-list lookups already default to the OT00002 resource for both cases. Choosing OT00001 instead would mean changing more methods, and it would label an order with no type as "appointment", which suggests a scheduled time that may not exist.

Concretely, the default branch of JudgeOrderTypeOrder becomes ordertype_immediately_order. In JudgeOrderTypeImage, both the empty case and the default become R.mipmap.order_type_immediately, the icon OT00002 already gets. In JudgeOrderTypeBg, the empty case becomes R.mipmap.dialog_rotate_textbg, which matches its own default and OT00002. Every explicit case keeps its current resource: OT00001 still gets the appointment text, the appointment icon and dialog_rotate_immediately_bg, and OT00003 to OT00006 are untouched.

I also restructure JudgeOrderTypeImage and JudgeOrderTypeBg to return early on an empty code and then switch, in the same shape JudgeOrderTypeOrder already has. In the old shape, the empty result sits at the bottom of the method, after the switch. The two fallbacks are written in different places. With the early return at the top and the default at the bottom of one short switch, a mismatch is easy to spot. I considered a shared helper that maps every unknown code to "OT00002" before any switch runs. That would mean rewriting all six lookups, including the three that are already right, for little gain. It would also add a second list of valid codes that must be kept in step with every switch.

The comments need mending along with the code. The class header currently says only that each lookup has "a default for empty or unmatched codes". It should say that the default is the OT00002 resource and that text, icon, colour and background agree. The comment in JudgeOrderTypeOrder that describes the two diverging fallbacks and the "OT00009" example would become false, so it is rewritten to state the shared fallback. The comments inside JudgeOrderTypeImage and JudgeOrderTypeBg that name the old empty-code results are rewritten the same way.

Callers still compile unchanged, because the signatures and return types stay the same. What a caller notices is the changed result for missing or unknown codes. In the order adapters, an empty type now shows the immediately icon with the immediately label, and an unknown type shows the immediately label instead of the appointment label. In the push activity, an empty type gets dialog_rotate_textbg instead of dialog_rotate_immediately_bg. These are exactly the differences the task asks for.

The class is Serializable, and I want the serialized form untouched. No fields change, and I add no new fields, non-private methods or static initialiser, so the default serial identity is not affected. Only method bodies change.

Some examples, before and after. JudgeOrderTypeOrder("OT00009") returns ordertype_appointment_order today and ordertype_immediately_order afterwards. JudgeOrderTypeImage("") returns order_type_appointment today and order_type_immediately afterwards, and JudgeOrderTypeImage(null) changes the same way. JudgeOrderTypeBg(null) returns dialog_rotate_immediately_bg today and dialog_rotate_textbg afterwards. JudgeOrderTypeBg("OT00001") returns dialog_rotate_immediately_bg in both versions, and JudgeOrderTypeImage("OT00003") returns order_type_receive in both.

A test should pin down two things. First, for null, "" and an unknown code like "OT00009", each of the three methods returns exactly the id it returns for "OT00002". Second, each of OT00001 to OT00006 maps to the same id as today, so the fallback change cannot leak into known codes. Checking the label and icon for the same order code together would also catch any future drift between the text and image lookups.

@@ -3,8 +3,9 @@
  * the public fields directly or through the constructors and setters. The getters then convert
  * integer coordinates into degrees and replace empty addresses with fixed placeholder text. The
  * static Judge methods take an order type code and pick a color, drawable, string or mipmap
- * resource for it, each with a default for empty or unmatched codes. equals and hashCode treat two
- * orders as the same order by orderId alone.
+ * resource for it. Null, empty and unmatched codes all fall back to the OT00002 resource, so text,
+ * icon, color and background agree for such an order. equals and hashCode treat two orders as the
+ * same order by orderId alone.
  */
 package com.torrovik.himogu.driver.beans;
 
@@ -145,11 +146,10 @@
                 return R.string.ordertype_rent_order;
             case "OT00006":
                 return R.string.ordertype_rentday_order;
-            // The two fallbacks differ. A null or empty code gives ordertype_immediately_order,
-            // but a non-empty code that matches no case gives ordertype_appointment_order; for
-            // example, "OT00009" returns the same text as OT00001.
+            // A non-empty code that matches no case gets the same text as a null or empty one,
+            // ordertype_immediately_order, so "OT00009" reads like OT00002 rather than OT00001.
             default:
-                return R.string.ordertype_appointment_order;
+                return R.string.ordertype_immediately_order;
         }
     }
 
@@ -158,27 +158,28 @@
      * @return 订单类型图标
      */
     public static int JudgeOrderTypeImage(String orderType) {
-        if (!TextUtils.isEmpty(orderType)) {
-            // OT00003 and OT00004 share the receive icon, and OT00005 and OT00006 reuse the
-            // immediately icon. Empty and unmatched codes get the appointment icon.
-            switch (orderType) {
-                case "OT00001":
-                    return R.mipmap.order_type_appointment;
-                case "OT00002":
-                    return R.mipmap.order_type_immediately;
-                case "OT00003":
-                    return R.mipmap.order_type_receive;
-                case "OT00004":
-                    return R.mipmap.order_type_receive;
-                case "OT00005":
-                    return R.mipmap.order_type_immediately;
-                case "OT00006":
-                    return R.mipmap.order_type_immediately;
-                default:
-                    return R.mipmap.order_type_appointment;
-            }
-        }
-        return R.mipmap.order_type_appointment;
+        // OT00003 and OT00004 share the receive icon, and OT00005 and OT00006 reuse the
+        // immediately icon. Null, empty and unmatched codes also get the immediately icon, the
+        // same one as OT00002, so the icon agrees with the text shown for such an order.
+        if (TextUtils.isEmpty(orderType)) {
+            return R.mipmap.order_type_immediately;
+        }
+        switch (orderType) {
+            case "OT00001":
+                return R.mipmap.order_type_appointment;
+            case "OT00002":
+                return R.mipmap.order_type_immediately;
+            case "OT00003":
+                return R.mipmap.order_type_receive;
+            case "OT00004":
+                return R.mipmap.order_type_receive;
+            case "OT00005":
+                return R.mipmap.order_type_immediately;
+            case "OT00006":
+                return R.mipmap.order_type_immediately;
+            default:
+                return R.mipmap.order_type_immediately;
+        }
     }
 
     /**
@@ -186,18 +187,17 @@
      * @return 对话框背景图
      */
     public static int JudgeOrderTypeBg(String orderType) {
-        if (!TextUtils.isEmpty(orderType)){
-            // Among non-empty codes, only OT00001 gets dialog_rotate_immediately_bg, and every
-            // other one gets dialog_rotate_textbg. A null or empty code also gets
-            // dialog_rotate_immediately_bg.
-            switch (orderType){
-                case "OT00001":
-                    return R.mipmap.dialog_rotate_immediately_bg;
-                default:
-                    return R.mipmap.dialog_rotate_textbg;
-            }
-        }
-        return R.mipmap.dialog_rotate_immediately_bg;
+        // Only OT00001 gets dialog_rotate_immediately_bg. Every other code, including a null,
+        // empty or unmatched one, gets dialog_rotate_textbg, the same background as OT00002.
+        if (TextUtils.isEmpty(orderType)){
+            return R.mipmap.dialog_rotate_textbg;
+        }
+        switch (orderType){
+            case "OT00001":
+                return R.mipmap.dialog_rotate_immediately_bg;
+            default:
+                return R.mipmap.dialog_rotate_textbg;
+        }
     }
 
     /**
